The bottom ad strip on the main screen can sit empty. When no ad exists and the ad state is neither loading, refreshing nor active, the banner draws a blank 40dp box, although its KDoc promises a promo row when no ad is available. Show the clickable promo row in that case too, so the space is never wasted for long. The row must not flash up when the banner first appears, before a load has had a chance to start. Long promo texts should end in an ellipsis instead of being clipped, and promo colours should stay as they are.

The strip picks its content in one `when` inside the 40dp Box. Loading comes first, then an existing ad, then a branch with an empty body, and the promo row is the `else`. The KDoc describes a native ad, a loading placeholder, or a promo row when no ad is available. The empty branch breaks that description, because it catches one of the cases in which no ad is available.

The guard on the empty branch is `!adState.isRefreshing && (!adState.isActive || adState.isLoading || adState.currentAd != null)`. By the time it is evaluated, `isLoading` is false and `currentAd` is null, so the last two terms can never be true there. What remains is neither refreshing nor active. The promo row therefore appears only while some ad work is under way, and it disappears as soon as that work stops without an ad.

Take an example with `isLoading` false, `currentAd` null, `isRefreshing` false and `isActive` false. The present guard evaluates to true and the Box draws nothing, apart from the top divider when the screen is not in the Empty state. If `isActive` is true and the rest is unchanged, the guard is false and the promo row shows. So the user sees the fallback during an attempt and a hole after it, which is the wrong way round for a fallback.

The smallest fix would be to delete the empty branch and let `else` take everything. I don't want that, because the ad state is probably idle on the very first composition, before its first load begins. The promo row would then appear briefly and be replaced by the placeholder bars. It is also a click target across the whole strip, so a row that vanishes under a finger is worse than a short blank.

I therefore want a short hold that applies only at the start. A remembered flag, `idlePromoDue`, begins as false and says whether an idle strip may show the promo. A `LaunchedEffect` keyed on `adBusy` sets it. If the ad state is idle, the effect waits `IDLE_PROMO_DELAY_MS`, which is 1000 milliseconds, and then sets the flag. If the ad state is busy, the effect sets the flag at once, because a load that has already started needs no more waiting.

The flag never goes back to false while the banner stays in composition, and that is deliberate. If I restarted the hold at every idle period, a strip showing the promo during an active phase would go blank for a second when that phase ended, and then show the same promo again. With a flag that only moves one way, the row simply stays. When work starts during the hold, the key changes, the pending `delay` is cancelled, and the restarted effect sets the flag immediately.

I move the choice itself out of the composable into `selectBottomBannerContent`, which takes four booleans and returns a `BottomBannerContent`. The order stays loading, then ad, then promo, with blank as the last resort. Loading still wins over an ad that is already set, exactly as the first branch does today. I pass booleans rather than the ad state object because the rule then needs neither Compose nor the ads code, and a plain unit test can cover it.

For the idle example above, the new function receives `isLoading` false, `hasAd` false and `isBusy` false. While `idlePromoDue` is false it returns `BLANK`, and once the flag is true it returns `PROMO`. With `isActive` true, `isBusy` is true and the result is `PROMO` whatever the flag says, which matches what the present `else` branch does. A refresh without an ad also gives `PROMO`, as it does now.

Because the row can now stay on screen indefinitely, its layout matters more. Neither `Text` has a line limit or an overflow mode, and the strip is only 40dp high, so a long message wraps and whatever exceeds the height is clipped. I limit the title to one line and the message to two, both with `TextOverflow.Ellipsis`. A limit of one line for the message would be tidier, but a second line at 12sp probably fits at the default font scale, and I don't want to hide text that is readable today.

The message also gets `weight(1f, fill = false)`, so it is measured against the width left over after the title and the 4dp gap. With `fill = false` a short message keeps its natural width, and `Arrangement.Center` still centres the pair. I add 16dp of horizontal padding so that long text does not touch the screen edges. The padding comes after `clickable` in the modifier chain, so the whole box remains the click target. A title that fills the line by itself still leaves no room for the message, and I accept that.

The row becomes its own composable, `BottomBannerPromoRow`, which takes the two string resource ids, `darkAdText` and `onClick`. The call to `mainViewModel.fallbackPromo(theme)` stays in the branch that uses it, so the view model is still asked only when the promo is shown. Passing the two ids also keeps the row independent of the view model.

The two colour expressions repeat the same three `FlavorSelector` checks, so I fold them into one condition while moving them. Today theme colours apply when none of the three checks holds, or when `darkAdText` is false. The fixed colours therefore apply exactly when at least one check holds and `darkAdText` is true. For example, with `followsSystemNightMode()` true and `darkAdText` true, the title is `Color.Black` and the message is `Color(0xFF45464F)` both before and after. With `darkAdText` false, both versions give `primary` and `onSurfaceVariant`.

The ad branch keeps its body, including the local `nativeAd` and its `return@Box`; only its condition becomes `BottomBannerContent.AD`. The public signature of `MainScreenBottomAdBanner` does not change either, so callers keep compiling. What they will notice is that `onClick` can now fire while the ad state is idle, since the promo row is present then. The file's opening comment and the KDoc both need a sentence about the initial blank moment.

Tests should pin down the selection first: loading beats an existing ad, an ad beats the promo, busy without an ad gives the promo, and idle gives blank or promo depending on `idlePromoDue`. A Compose test with a controlled clock could then check that an idle strip has no promo row before 1000 milliseconds and has one afterwards. It should also check that a strip which has been busy goes to the promo without another blank period. Finally, a very long message should be checked in a narrow width to confirm that it ends in an ellipsis.

@@ -2,7 +2,8 @@
  * Shows a 40dp bottom strip on the main screen, unless the premium flow says ads are hidden, in
  * which case it draws nothing. The strip holds a native ad loaded through AdWaterfall3 under the
  * "MainBottom" placement. It shows placeholder bars while the ad loads, the ad itself once one
- * exists, or a clickable promo row from the view model. When the ads SDK reports it has started,
+ * exists, and a clickable promo row from the view model when there is neither. An idle strip stays
+ * blank for a moment at first, so that a load can start. When the ads SDK reports it has started,
  * one effect may restart the load. A second effect pushes the text-colour mode into the ad view
  * through tinyAdViewRef, which the AndroidView factory fills in. The strip sits on a spacer as
  * tall as the navigation bar.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,10 +59,16 @@
 import app.alarm8.MainActivityState
 import alarm.ads.rememberNativeAdState
 import app.promo.ThemeColors
+import kotlinx.coroutines.delay
+
+// How long an idle strip stays blank after it first appears, so that the promo row does not flash
+// up just before the first load starts.
+private const val IDLE_PROMO_DELAY_MS = 1_000L
 
 /**
  * Bottom ad banner that displays a native TinyNativeAdView ad, a loading placeholder,
- * or a promo row when no ad is available. Shows nothing when ads are hidden.
+ * or a promo row when no ad is available. An idle strip stays blank for a moment after it first
+ * appears, before the promo row fills it. Shows nothing when ads are hidden.
  *
  * @param mainActivityState Current state of the main activity
  * @param mainViewModel ViewModel that provides the promo texts
@@ -132,6 +142,27 @@
         tinyAdViewRef.value?.setDarkTextMode(darkAdText)
     }
 
+    // True while the ad state reports any kind of work in progress.
+    val adBusy = adState.isLoading || adState.isRefreshing || adState.isActive
+
+    // Whether the promo row may fill an idle strip. It turns true once any work has been seen, or
+    // after a short wait if none starts. It never turns false again, so the promo row does not
+    // blink when later work ends without an ad.
+    var idlePromoDue by remember { mutableStateOf(false) }
+    LaunchedEffect(adBusy) {
+        if (!adBusy) {
+            delay(IDLE_PROMO_DELAY_MS)
+        }
+        idlePromoDue = true
+    }
+
+    val bannerContent = selectBottomBannerContent(
+        isLoading = adState.isLoading,
+        hasAd = adState.currentAd != null,
+        isBusy = adBusy,
+        idlePromoDue = idlePromoDue
+    )
+
     // ScreamingSun in the Empty state gets a fixed colour. Any non-Empty state uses the theme
     // background. The Empty state on other flavors stays transparent.
     val backgroundColor = if (FlavorSelector.isScreamingSun() && isDarkTextMode) {
@@ -153,10 +184,8 @@
                 .height(40.dp),
             contentAlignment = Alignment.Center
         ) {
-            when {
-                // The loading branch is checked first, so placeholder bars show even if an older
-                // ad is still set.
-                adState.isLoading -> {
+            when (bannerContent) {
+                BottomBannerContent.LOADING -> {
                     // Placeholder bars
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -185,7 +214,7 @@
                     }
                 }
                 // Show TinyNativeAdView when ad is loaded
-                adState.currentAd != null -> {
+                BottomBannerContent.AD -> {
                     // Reads currentAd into a local value. If it is null, return@Box leaves the Box
                     // content early, which also skips the divider below.
                     val nativeAd = adState.currentAd ?: return@Box
@@ -211,59 +240,20 @@
                         }
                     )
                 }
-                // By this point isLoading is false and currentAd is null, so this reduces to
-                // neither refreshing nor active. The box stays blank, and the promo row shows only
-                // while refreshing or active without an ad.
-                !adState.isRefreshing && (!adState.isActive || adState.isLoading || adState.currentAd != null) -> {
-                }
-                else -> {
+                BottomBannerContent.PROMO -> {
                     // Supplies the title and message string resources for the row, chosen by the
                     // view model from the given theme.
                     val previewState = mainViewModel.fallbackPromo(theme)
 
-                    // Flavors that are not ScreamingSun and follow neither system setting always
-                    // use theme colours. The other flavors switch to black when darkAdText is
-                    // true.
-                    val titleColor = if (!FlavorSelector.isScreamingSun() && !FlavorSelector.followsSystemUiMode() && !FlavorSelector.followsSystemNightMode()) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        if (darkAdText) Color.Black else MaterialTheme.colorScheme.primary
-                    }
-                    // Same flavor split as the title: a fixed grey for dark text, otherwise the
-                    // theme's onSurfaceVariant.
-                    val subtitleColor = if (!FlavorSelector.isScreamingSun() && !FlavorSelector.followsSystemUiMode() && !FlavorSelector.followsSystemNightMode()) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        if (darkAdText) Color(0xFF45464F) else MaterialTheme.colorScheme.onSurfaceVariant
-                    }
-
-                    // fillMaxSize makes the whole 40dp box the click target for onClick.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(onClick = onClick),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(previewState.titleRes),
-                            color = titleColor,
-                            fontFamily = AppFontFamily,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Black
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        Text(
-                            text = stringResource(previewState.messageRes),
-                            color = subtitleColor,
-                            fontFamily = AppFontFamily,
-                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
-                        )
-                    }
+                    BottomBannerPromoRow(
+                        titleRes = previewState.titleRes,
+                        messageRes = previewState.messageRes,
+                        darkAdText = darkAdText,
+                        onClick = onClick
+                    )
+                }
+                // Nothing has started yet, and the short initial wait is not over.
+                BottomBannerContent.BLANK -> {
                 }
             }
 
@@ -284,3 +274,88 @@
         Spacer(modifier = Modifier.height(navBarHeight))
     }
 }
+
+/** What the bottom strip shows. Exactly one of these applies at a time. */
+internal enum class BottomBannerContent {
+    LOADING,
+    AD,
+    PROMO,
+    BLANK
+}
+
+/**
+ * Picks the content of the bottom strip.
+ *
+ * @param isLoading Whether an ad is loading; placeholder bars then win even over an older ad
+ * @param hasAd Whether there is an ad to show
+ * @param isBusy Whether any ad work is in progress
+ * @param idlePromoDue Whether the promo row may fill the strip while no work is in progress
+ */
+internal fun selectBottomBannerContent(
+    isLoading: Boolean,
+    hasAd: Boolean,
+    isBusy: Boolean,
+    idlePromoDue: Boolean
+): BottomBannerContent = when {
+    isLoading -> BottomBannerContent.LOADING
+    hasAd -> BottomBannerContent.AD
+    isBusy || idlePromoDue -> BottomBannerContent.PROMO
+    else -> BottomBannerContent.BLANK
+}
+
+/**
+ * Clickable promo row that fills the bottom strip when there is no ad to show.
+ * Texts that are too long for the strip end in an ellipsis.
+ */
+@Composable
+private fun BottomBannerPromoRow(
+    titleRes: Int,
+    messageRes: Int,
+    darkAdText: Boolean,
+    onClick: () -> Unit
+) {
+    // Only these flavors switch to fixed dark colours when darkAdText is true. All others always
+    // use theme colours.
+    val flavorUsesDarkText = FlavorSelector.isScreamingSun() ||
+        FlavorSelector.followsSystemUiMode() ||
+        FlavorSelector.followsSystemNightMode()
+    val useFixedColors = flavorUsesDarkText && darkAdText
+    val titleColor = if (useFixedColors) Color.Black else MaterialTheme.colorScheme.primary
+    val subtitleColor = if (useFixedColors) Color(0xFF45464F) else MaterialTheme.colorScheme.onSurfaceVariant
+
+    // fillMaxSize makes the whole 40dp box the click target for onClick. The padding comes after
+    // clickable, so it insets only the texts.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            color = titleColor,
+            fontFamily = AppFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Black
+            )
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        // fill = false keeps a short message at its own width, so the pair stays centred.
+        Text(
+            text = stringResource(messageRes),
+            modifier = Modifier.weight(1f, fill = false),
+            color = subtitleColor,
+            fontFamily = AppFontFamily,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
+        )
+    }
+}
